Clipping a polygon in depth currently changes the caller's own vertex objects. After the clip, every vertex that survives uncut has its z set to zero in place. If nothing was cut, the caller's whole array is flattened. Any other code that still holds those vertices loses their depth, and a partly clipped polygon leaves its source half flattened and half intact. Repeating the clip on the same data also gives a different answer. The depth clip should hand back its own flattened vertices and leave the input exactly as it was given.

The depth clip runs over the closed loop once, edge by edge. It starts with the closing edge from the last point to the first. Each edge is narrowed with `AbstractViewport.clipParam`, first against the near limit and, for a mirrored clipper, against the back limit as well. The edge then emits its entry point if `param.tMin > 0`. It emits its exit point if `param.tMax < 1`, or otherwise the untouched end point `next`. A `dirty` flag records whether anything was cut or dropped. Only when it is set does the method swap `points` for an array built from the output list. Finally a loop walks `points` and sets every z to zero. The comment above that assignment says plainly that uncut vertices are the original objects and are zeroed too.

This is where the side effect comes from. `out.add( next )` stores the caller's own `Vector3d`, not a copy. When no edge is cut, `points` stays the very array passed to the constructor. So the closing loop writes `z = 0` into objects the caller still owns. `ZClipper` builds the clip from its own `points` and `count` and takes the result of `clipPolygonDepth()`. Whatever it or anything above it does later with those vertices sees flattened depth. The damage is also uneven, because only the uncut vertices are touched.

A concrete case shows the inconsistency. Assume `clipParam` is probably the usual parametric clip that keeps z at or in front of the near limit. Take offsetRatio = 1, no mirroring, and a triangle A(z=-0.5), B(z=-2), C(z=-0.5). The closing edge C→A is kept whole and emits A itself. Edge A→B has dz = -1.5 and is cut at t = 1/3, emitting a new point at z = -1. Edge B→C is entered at t = 2/3, emitting a new point at z = -1, and then emits C itself. The output is A, exit, entry, C. `dirty` is true, and the final loop zeroes all four. Two of those are the caller's A and C, so the caller is left with A and C at z = 0 while B still sits at z = -2. If the triangle lies wholly in front of the limit, `dirty` stays false and all three caller vertices are flattened.

I want the method to produce fresh vertices every time and never write into what it was given. The cleanest place to do that is the final step, which already visits every output vertex. There I turn the list into a new array and replace each entry with `new Vector3d( x, y, 0 )`. The fresh array then becomes `points` and its length becomes `count`. The output list can then hold originals or clipped points alike, and the loop needs no special cases. The three-argument constructor is already used for the interpolated points, so no new API is needed.

I considered copying at `out.add( next )` instead. That would not cover the uncut case, where `out` is still built but, with `dirty` false, never replaces `points`. The in-place zeroing would still hit the caller's array. Cloning the array up front would not help either, since the clone would share the same vertex objects. Copying at the point of flattening is the one spot that covers every path. The interpolated points get copied a second time, but they are few and short-lived.

Once the replacement is unconditional, `dirty` has no job left. It existed only to decide whether to swap arrays. Leaving it in place, set in four spots and read nowhere, would mislead the next reader, so it goes. Dropping it also lets me simplify the mirrored test. The branch that only set `dirty` disappears, and the condition becomes "not mirrored, or the back-plane clip keeps something". Because `||` short-circuits, `clipParam` for the back plane is still called only for a mirrored clipper, in the same order and with the same `param` state. The trailing else after the near-plane test, which only set `dirty`, goes too. The nested `if` statements keep their current indentation, so the body of the loop keeps its shape.

Edge cases are few. An empty input still skips the loop; `input` stays empty and the result is a zero-length array with `count` 0, so an empty polygon still passes through. A polygon clipped away entirely gives the same empty result it gives today. A polygon that loses no edge now gets a new array of exactly `count` entries rather than keeping the caller's array. That array might have been longer than `count`, but nothing past `count` was meaningful.

For the caller, the returned `DepthPolygonClip` holds the same coordinates in the same order as before, all with z = 0. The one visible difference is the intended one: the caller's own vertices keep their depth afterwards. If some code after the clip probably relied on the flattening of its own array, that still has to be checked. The result object, however, is exactly what it was.

The method comment currently says points are replaced only if an edge was cut or dropped. That stops being true, so I reword it to say the result always holds fresh flattened vertices and the input is left alone. The comment on the zeroing loop about uncut vertices being the originals goes away with that loop. The note on the mirrored test moves into a comment, since the old one sat on the branch that disappears.

A test should clip a triangle lying fully in front of the near limit and check that the result has z = 0 everywhere, while the caller's three vertices keep their original z. It should also check that the result does not share objects with the input. A second case should use the partly clipped triangle above. It should check that the output is A, the cut at z = -1, the entry at z = -1 and C, all flattened. It should also check that the caller's A, B and C still have -0.5, -2 and -0.5. A third case, clipping the same input twice, should give identical results.

@@ -18,13 +18,12 @@
 
 	/**
 	 * Makes one pass over the closed loop, emitting the entry, exit or kept end point of each
-	 * edge. An empty polygon passes through. Points are replaced only if an edge was cut or
-	 * dropped.
+	 * edge. An empty polygon passes through. The result always holds fresh vertices flattened
+	 * to z = 0; the array and the vertices handed to the constructor are left untouched.
 	 */
 	public final DepthPolygonClip clipPolygonDepth()
 	{
 		ParamRange param = new ParamRange();
-		boolean dirty = false;
 		List input = CollectionUtils.listOf( points, count );
 		if( !input.isEmpty() )
 		{
@@ -38,33 +37,24 @@
 				param.reset();
 				if( AbstractViewport.clipParam( -dz, prev.z + clipper.offsetRatio, param )) // in front of -offs
 				{
-					if( clipper.mirrored && !AbstractViewport.clipParam( dz, -prev.z - 1.0, param )) // outside back plane
-					{
-						dirty = true;
-					}
-					else
+					// with a mirrored clipper, edges with nothing left inside the back plane are dropped
+					if( !clipper.mirrored || AbstractViewport.clipParam( dz, -prev.z - 1.0, param ))
 					{
 						if( param.tMin > 0 ) // first point in front of near clipping plane
 						{
 							out.add( new Vector3d( prev.x + param.tMin * (next.x - prev.x), 
 								prev.y + param.tMin * (next.y - prev.y),
 								prev.z + param.tMin * dz ));
-							dirty = true;
 						}
 						if( param.tMax < 1 ) // 2nd point in front of near clipping plane
 						{
 							out.add( new Vector3d( prev.x + param.tMax * (next.x - prev.x), 
 								prev.y + param.tMax * (next.y - prev.y),
 								prev.z + param.tMax * dz ));
-							dirty = true;
 						}
 						else // not clipped; keep 2nd point
 							out.add( next );
 					}
-				}
-				else
-				{
-					dirty = true;
 				}
 					
 				prev = next;
@@ -72,18 +62,15 @@
 			input = out;
 		}
 		
-		if( dirty )
+		// back in projected space: copy every vertex with its z reset to zero, so that the
+		// caller's vertices keep their depth
+		Vector3d[] flat = (Vector3d[]) input.toArray( new Vector3d[ input.size() ]);
+		for( int i = flat.length - 1; i >= 0; --i )
 		{
-			points = (Vector3d[]) input.toArray( new Vector3d[ input.size() ]);
-			count = input.size();
+			flat[ i ] = new Vector3d( flat[ i ].x, flat[ i ].y, 0 );
 		}
-
-		// back in projected space: reset all z's to zero
-		for( int i = count - 1; i >= 0; --i )
-		{
-			// Vertices kept uncut are the original objects, so their z is cleared too.
-			points[ i ].z = 0;
-		}
+		points = flat;
+		count = flat.length;
 
 		return this;
 	}
